When the window copy fails, the screenshot is finished straight away without any window content, even if the failure is only temporary. PixelCopy can report a timeout, or a window that has not produced a frame yet, and the same copy may well succeed a moment later. Code that creates the capturer should be able to choose how many further copies are tried after such a temporary failure. Failures that waiting cannot cure should still finish at once, and the callback must not be lost. Capturers created as they are today must behave exactly as before.

`onPixelCopyFinished` knows only two outcomes today. If `result` equals `PixelCopy.SUCCESS`, the copied bitmap is drawn into the canvas. Every other value goes to the `else` branch, which calls `Tags.of` and then falls through to the coroutine launch. The comment above the function says what this means: drawing is skipped, and the callback fires with whatever the canvas holds. The caller therefore gets a screenshot without the window in it after a single attempt.

That is a sensible end for a permanent error, but PixelCopy's error codes are not all permanent. `ERROR_TIMEOUT` means the copy did not finish in time, and `ERROR_SOURCE_NO_DATA` means the source has nothing queued to copy from yet. The second is plausible when a screenshot is taken just after a window appears. Both can turn into a success without anyone changing anything. `ERROR_SOURCE_INVALID` and `ERROR_DESTINATION_INVALID` are about the objects passed in, and `ERROR_UNKNOWN` gives no reason to expect better, so I leave those three as immediate failures.

The number of repeats belongs on the constructor, as `copyRetries` next to `dispatcher`. It is a policy of the capturer, not a property of one canvas or one callback, and `PixelCopyScreenshotConfig` belongs to another part of the program that I don't want to widen for this. The default is 0, so a capturer that is given only a dispatcher accepts its first result as it does now. I add `@JvmOverloads` so that any Java code calling the one-argument constructor keeps compiling too.

The repeat has to start in the result callback, because that is the only place where the error code arrives. A loop around `PixelCopy.request` would not work, since the call returns before the result is known. Waiting for the result there would block the main looper, which has to deliver that very result. So I move the request into a private `requestCopy` that takes the number of retries left, and `onPixelCopyFinished` calls it again with one fewer through `handler.postDelayed`.

Asking again immediately would mostly meet the same state, so there is a pause of 50 ms. That is about three frames at 60 Hz, enough for a fresh window to draw something, and short enough that one or two retries hardly delay a screenshot. I keep it as a private constant, because the count is what a caller has a reason to choose.

Take a capturer with `copyRetries` set to 2 whose first result is `ERROR_SOURCE_NO_DATA` and whose second would be `SUCCESS`. Under the present logic the first result goes to the `else` branch, and the canvas never receives the window. With the new branch, `retriesLeft` is 2 on the first result, so a request with `retriesLeft` 1 is posted and the function returns before the launch. The second result is `SUCCESS`, the bitmap is drawn, and post-processing starts once. If the window never has data, there are three requests in all. The third result arrives with `retriesLeft` 0 and takes the old failure path, so the callback is still reached.

With `copyRetries` 2 and `ERROR_DESTINATION_INVALID`, `isTransientCopyError` is false and the first result ends the capture, just as it does today. With the default 0, the check `retriesLeft > 0` fails for every error code, so the new branch is never entered. A negative count behaves like 0 for the same reason, and I see no need to reject it.

The early `return` in the retry branch matters. Without it, each failed attempt would also start post-processing, and the callback could fire several times for one screenshot. The activity may also go away during the pause. In that case `PixelCopy.request` probably throws because the window has no surface, and since the `try` moves into `requestCopy` together with its `catch`, a repeated request gets the same handling as a first one.

The timer needs a decision. `pixelCopyStartTime` is written just before the request, and if every attempt wrote it, the measured time would hide the failed attempts and the pauses. I write it only when `retriesLeft == copyRetries`, which holds for the first request alone. The end time is still set only on success, so the pair covers the whole wait. The same bitmap is reused for each attempt, so retries cost no further allocation.

Post-processing calls `drawSensitiveAreas` with the capturer and the config, and that signature stays untouched. A test should pin down the number of requests for a transient error that persists, for one that clears, and for a permanent error. It should also check that post-processing starts exactly once in each case, and that a capturer built with only a dispatcher makes one request whatever the result.

@@ -2,7 +2,8 @@
  * Copies an Activity window with PixelCopy into a fresh bitmap and draws it into the caller's
  * canvas. It then hands off to handlePostDrawProcess in a new coroutine on the instance
  * dispatcher, which adds overlays and delivers the result. Copy start and end times go to the
- * shared screenshot timer.
+ * shared screenshot timer. A copy that fails for a temporary reason can be requested again before
+ * the hand-off, as often as the constructor allows.
  */
 package pixelcopy
 
@@ -22,14 +23,25 @@
 import sensitive.SensitiveViewEntry
 import util.Tags
 
-internal class PixelCopyScreenshotImpl(val dispatcher: CoroutineDispatcher): ScreenshotCapturer {
+/**
+ * @param copyRetries how many further copies are requested after PixelCopy reports a temporary
+ * failure. Zero, the default, accepts the first result whatever it is.
+ */
+internal class PixelCopyScreenshotImpl @JvmOverloads constructor(
+    val dispatcher: CoroutineDispatcher,
+    private val copyRetries: Int = 0
+): ScreenshotCapturer {
     companion object {
+        /** Pause before a repeated copy, about three frames at 60 Hz. */
+        private const val COPY_RETRY_DELAY_MS = 50L
+
         /**
-         * Runs on the main-looper handler given to PixelCopy. A failed copy skips drawing but
-         * still runs post-processing, so the callback still fires with whatever the canvas holds.
+         * Runs on the main-looper handler given to PixelCopy. A temporary failure with retries
+         * left only schedules the next copy. Any other failed copy skips drawing but still runs
+         * post-processing, so the callback still fires with whatever the canvas holds.
          */
         private fun onPixelCopyFinished(bitmap: Bitmap, config: PixelCopyScreenshotConfig, pixelCopyScreenshotImpl: PixelCopyScreenshotImpl,
-                                activity: Activity, result: Int) {
+                                activity: Activity, handler: Handler, retriesLeft: Int, result: Int) {
             if (result == PixelCopy.SUCCESS) {
                 AppContext.getInstance().screenshotTimer().pixelCopyEndTime = System.currentTimeMillis()
                 val src = Rect(0, 0, bitmap.width, bitmap.height)
@@ -37,6 +49,12 @@
                 // origin.
                 val dst = Rect(0, 0, bitmap.width, bitmap.height)
                 config.canvas.drawBitmap(bitmap, src, dst, null) // Render bitmap into canvas
+            } else if (retriesLeft > 0 && isTransientCopyError(result)) {
+                handler.postDelayed({
+                    pixelCopyScreenshotImpl.requestCopy(bitmap, config, activity, handler, retriesLeft - 1)
+                }, COPY_RETRY_DELAY_MS)
+                // The last attempt starts post-processing, so the callback fires only once.
+                return
             } else {
                 // Handle failure case
                 Tags.of(pixelCopyScreenshotImpl)
@@ -44,6 +62,14 @@
             CoroutineScope(pixelCopyScreenshotImpl.dispatcher).launch {
                 handlePostDrawProcess(this, config, activity, pixelCopyScreenshotImpl, bitmap)
             }
+        }
+
+        /**
+         * Only a timeout or a window without a frame yet can clear up by waiting. The remaining
+         * errors concern the source or destination itself, or have no known cause.
+         */
+        private fun isTransientCopyError(result: Int): Boolean {
+            return result == PixelCopy.ERROR_TIMEOUT || result == PixelCopy.ERROR_SOURCE_NO_DATA
         }
 
         /**
@@ -96,9 +122,23 @@
             // MB rather than 10.4 MB, at the cost of alpha.
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
         }
+        requestCopy(bitmap, config, activity, handler, copyRetries)
+    }
+
+    /**
+     * Requests one copy of the activity window into the bitmap. Repeated copies come through here
+     * as well, with a smaller retriesLeft, and reuse the same bitmap.
+     */
+    private fun requestCopy(bitmap: Bitmap, config: PixelCopyScreenshotConfig, activity: Activity,
+                            handler: Handler, retriesLeft: Int) {
         try {
-            AppContext.getInstance().screenshotTimer().pixelCopyStartTime = System.currentTimeMillis()
-            PixelCopy.request(activity.window, bitmap, { result -> onPixelCopyFinished(bitmap, config, this, activity, result) }, handler)
+            // Only the first request sets the start time, so the measured span includes retries.
+            if (retriesLeft == copyRetries) {
+                AppContext.getInstance().screenshotTimer().pixelCopyStartTime = System.currentTimeMillis()
+            }
+            PixelCopy.request(activity.window, bitmap, { result ->
+                onPixelCopyFinished(bitmap, config, this, activity, handler, retriesLeft, result)
+            }, handler)
         } catch (e: Exception) {
             Tags.of(this)
             e.message
